Passing a bad row index to ChoiceList's delete or insert fails with a bare array error from the backing Vector. That message depends on the platform and does not say which list operation failed or how many rows the list has. Out-of-range indices should be rejected up front with a clear IndexOutOfBoundsException, as the Choice contract describes.

Today delete and insert hand the index straight to the two parallel Vectors, strings and images. When the index is out of range, the failure is whatever removeElementAt or insertElementAt throws, usually an ArrayIndexOutOfBoundsException. Its message depends on the Vector implementation of the device or emulator. It never says that the list was being deleted from or inserted into, and it does not always give the list size. For a list built up from phrase data, that makes a wrong index hard to trace back to its source.

I want each method to check its index against strings.size() before either Vector is touched. It then throws an IndexOutOfBoundsException whose message names the operation, the index and the current size. IndexOutOfBoundsException is what the Choice interface documents for both methods. It is also the superclass of the array exception thrown today, so handlers that catch IndexOutOfBoundsException still work. Only code that catches ArrayIndexOutOfBoundsException by name would notice the different type, and that change is deliberate. I could wrap the Vector calls in a try/catch and rethrow instead. But checking first is simpler, and it guarantees that neither Vector and nor the selection adjustment in delete runs on a bad index.

The bounds differ between the two methods. delete accepts 0 to size()-1. insert accepts 0 to size() inclusive, because inserting at size() is an append. Empty-list handling follows from this: delete(0) on an empty list is rejected, and insert(0, ...) is accepted. I leave set and setSelectedIndex alone. setSelectedIndex in particular is called today with an index past the end of a one-row list, and that call must keep working.

On a one-row list, delete(3) currently ends in an ArrayIndexOutOfBoundsException from the Vector. It will instead throw IndexOutOfBoundsException with "delete: index 3 out of range for size 1", and the row and selection stay as they were. insert(2, "x", null) on the same list becomes "insert: index 2 out of range for size 1", while insert(1, "x", null) still appends. A test should pin down both rejections, the append-at-size case, and the fact that size() and getSelectedIndex() are unchanged after a rejected delete.

@@ -265,6 +265,12 @@
 
     @Override
     public void delete(int elementNum) {
+        // Checked before either Vector is touched, so a bad index leaves the rows and the
+        // selection as they were and the message names the operation and the list size.
+        if(elementNum < 0 || elementNum >= strings.size()) {
+            throw new IndexOutOfBoundsException("delete: index " + elementNum
+                + " out of range for size " + strings.size());
+        }
         strings.removeElementAt(elementNum);
         images.removeElementAt(elementNum);
         // Deleting the selected row moves the selection to the row before it, staying at 0 at the
@@ -323,6 +329,12 @@
     @Override
     public void insert(int elementNum, String stringPart, Image imagePart) {
         // Unlike append and delete, insert and set do not request a repaint.
+        // Inserting at size() appends; any index outside 0..size() is rejected before either
+        // Vector changes.
+        if(elementNum < 0 || elementNum > strings.size()) {
+            throw new IndexOutOfBoundsException("insert: index " + elementNum
+                + " out of range for size " + strings.size());
+        }
         strings.insertElementAt(stringPart, elementNum);
         images.insertElementAt(imagePart, elementNum);
     }
